The doughnut chart draws whatever label text it is handed, so the count and percentage printed beside a slice are worked out apart from the value that sizes it. Even the demo has "70%" typed by hand next to the number 70. Let callers supply only the group names and the head counts for each ring, and have the chart write the labels in the wording the demo uses now. The whole percentages in a ring must add up to 100, and a ring with nobody in it should read 0%. The existing ways of drawing the chart must keep working unchanged.

The demo in execute holds the same fact twice. The ring is the array 70, 30, and the labels are the finished strings "未查阅70人占70%" and "已查阅30人占30%". Nothing ties the two together: if someone changes the 70 to 60, the slice shrinks and the label still says 70 people and 70%.

The view that takes real data has the same gap. executeView receives titles and values as two separate lists and passes both straight to buildMultipleCategoryDataset. Whoever calls it has to count, divide, round and assemble the text before the call, and the chart cannot tell when that text disagrees with the slice. Since the chart already has the numbers, it is the natural place to write the labels.

So I want a second entry point, executeCountView, that takes names instead of finished titles, builds the titles from the counts, and hands over to executeView. Delegating means the new view gets the same colours, scale, zoom and pan as the present one, and there is no second block of renderer settings to keep in step. The wording comes from the demo strings: name, count, "人占", percentage, "%".

An overload of executeView would be the obvious shape, but names and titles are both a List<String []>, so the parameter lists would be identical and Java would refuse it. A flag argument saying whether the strings are names or labels would compile, but it would give one parameter two meanings. A separate name is clearer, and it leaves executeView's signature and behaviour alone for anyone who already composes their own text.

I keep the counts as List<double []>, the type executeView takes today. A caller who already has that list can pass it as it is, and no conversion step is needed before drawing. The price is that a plain concatenation would print 70.0, so the label casts the count to long. That is right for people, who come in whole numbers, and the comment on the method says so.

Rounding needs some care. Rounding each share on its own looks harmless but fails even with two groups. With counts 1 and 7 the exact shares are 12.5 and 87.5, and rounding both halves up gives 13% and 88%, which is 101%. Today executeView would draw such labels without complaint. Instead I round every share down, see how many points are missing from 100, and give them one at a time to the slices with the largest remainders. Here that starts from 12 and 87, one point is missing, the remainders are both 4, and the tie goes to the first slice: 13% and 87%.

Three equal groups of 1 behave the same way. Each share rounds down to 33, one point is left, and the result is 34%, 33%, 33%. Equal groups showing different figures is slightly odd, but some slice has to take the point if the ring is to add up to 100. An empty group next to a full one is safe: counts 5 and 0 give exactly 100 and 0, nothing is left over, and in general a zero count has a zero remainder. There are always more slices with a non-zero remainder than points to hand out, so a zero count never receives one.

A ring where every count is zero has no shares to compute. Dividing by that total would be meaningless, and the hand-out loop would give points to groups with nobody in them, so the percentage step returns all zeros and the labels read "未查阅0人占0%" and so on. The zeros still go to the charting library as slice values. How it draws a ring whose sum is zero has to be checked on a device, and I would rather not invent equal slices that suggest a split that is not there.

The demo should use the same label code, otherwise the typed percentages remain as a second source for the wording. With names "未查阅" and "已查阅" and the ring 70, 30, the shares are exactly 70 and 30 and nothing is left to hand out, so the two strings come out character for character as they are now. Three comments need to follow: the one in getName saying only executeView takes real data, the one in execute describing the titles array, and the description of executeView, which should point to the alternative.

HomeworkFinishFragment holds this chart in a field typed IDemoChart. Everything it can do through that type keeps working, because executeView is untouched. To use the new view it would have to declare the field as BudgetDoughnutChart, or the interface would have to grow a method. I leave that alone, since any other chart implementing the interface would then need an answer for head counts too, and that is a separate decision.

Tests should pin the label text: 70 and 30 reproduce the demo strings, 1 and 7 give 13% and 87%, three ones give 34%, 33% and 33%, 5 and 0 give 100% and 0%, and two zeros give 0% twice. A case with two rings of different sizes is worth having as well, because it shows that each ring is measured against its own total. The label builder is private, so such tests would probably read the titles from the dataset behind the chart, or the method could be opened to the package when they are written.

@@ -14,7 +14,7 @@
 import org.achartengine.renderer.DefaultRenderer;
 
 /**
- * Budget demo doughnut chart.
+ * Budget demo doughnut chart. It can also draw head counts and write their labels itself.
  */
 public class BudgetDoughnutChart extends AbstractDemoChart {
   /**
@@ -23,7 +23,7 @@
    * @return the chart name
    */
   public String getName() {
-    // Demo chart with fixed sample data. Only executeView takes real data.
+    // Demo chart with fixed sample data. executeView and executeCountView take real data.
     return "Budget chart for several years";
   }
 
@@ -45,12 +45,12 @@
    */
   public Intent execute(Context context) {
 	  List<double []> values = new ArrayList<double []>();
-    // Each array in values is one ring, and each titles array gives the labels for the matching
-    // ring, in the same order.
+    // Each array in values is one ring, and each names array gives the group names for the matching
+    // ring, in the same order. The labels are written from both.
     values.add(new double[]{70,30});
 
-	  List<String []> titles  = new ArrayList<String []>();
-    titles.add(new String[]{"未查阅70人占70%","已查阅30人占30%"});
+	  List<String []> names  = new ArrayList<String []>();
+    names.add(new String[]{"未查阅","已查阅"});
     
     int[] colors = new int[] { Color.YELLOW, Color.CYAN };
     DefaultRenderer renderer = buildCategoryRenderer(colors);
@@ -72,13 +72,14 @@
     renderer.setStartAngle(0.1f);
     //show label
     renderer.setDisplayValues(true);
-    return ChartFactory.getDoughnutChartIntent(context, buildMultipleCategoryDataset("Project budget",titles,values), renderer, "圆环图");
+    return ChartFactory.getDoughnutChartIntent(context, buildMultipleCategoryDataset("Project budget",buildCountTitles(names,values),values), renderer, "圆环图");
   }
   
   
   /**
    * The proportion array is used as slice colours, one per value in a ring, in the same order as
-   * values. Unlike execute, this view allows zoom and pan.
+   * values. Unlike execute, this view allows zoom and pan. The titles are drawn as given; use
+   * executeCountView to have them written from head counts.
    */
   public View executeView(Context context, List<String []> titles,List<double []> values,int [] proportion) {
       DefaultRenderer renderer = buildCategoryRenderer(proportion);
@@ -99,4 +100,57 @@
       renderer.setDisplayValues(true);
       return ChartFactory.getDoughnutChartView(context, buildMultipleCategoryDataset("Project budget", titles,values), renderer);
   }
+
+  /**
+   * Same view as executeView, but the label of each slice is written from its group name and head
+   * count. Counts are whole numbers, not negative, one array per ring, in the same order as names.
+   */
+  public View executeCountView(Context context, List<String []> names,List<double []> counts,int [] colors) {
+      return executeView(context, buildCountTitles(names, counts), counts, colors);
+  }
+
+  private List<String []> buildCountTitles(List<String []> names, List<double []> counts) {
+      List<String []> titles = new ArrayList<String []>();
+      for (int k = 0; k < counts.size(); k++) {
+          double [] ring = counts.get(k);
+          int [] percents = buildPercents(ring);
+          String [] ringTitles = new String[ring.length];
+          for (int i = 0; i < ring.length; i++) {
+              ringTitles[i] = names.get(k)[i] + (long) ring[i] + "人占" + percents[i] + "%";
+          }
+          titles.add(ringTitles);
+      }
+      return titles;
+  }
+
+  // Whole percentages that add up to 100, or all 0 when the ring has nobody in it.
+  private int [] buildPercents(double [] ring) {
+      int [] percents = new int[ring.length];
+      double total = 0;
+      for (double count : ring) {
+          total += count;
+      }
+      if (total == 0) {
+          return percents;
+      }
+      double [] remainders = new double[ring.length];
+      int left = 100;
+      for (int i = 0; i < ring.length; i++) {
+          percents[i] = (int) (ring[i] * 100 / total);
+          remainders[i] = ring[i] * 100 % total;
+          left -= percents[i];
+      }
+      // The points lost by rounding down go to the largest remainders, the first one on a tie.
+      for (; left > 0; left--) {
+          int largest = 0;
+          for (int i = 1; i < ring.length; i++) {
+              if (remainders[i] > remainders[largest]) {
+                  largest = i;
+              }
+          }
+          percents[largest]++;
+          remainders[largest] = -1;
+      }
+      return percents;
+  }
 }
